The page dots under the emoticon grids are laid out in raw pixels, so they shrink to specks on dense screens and look oversized on coarse ones. Give them the same physical size and spacing on every screen, close to how they look today on a 320 dpi phone. A lone dot tells the user nothing, so when there is only one grid no dot should be visible, but the row must keep its height so the panel does not jump between groups. When the selected group is reported again, the highlighted dot must match the grid actually on screen.

The dot row is the only cue for how many grids a group has and which one is open. Today showDots gives each dot LayoutParams of 15 by 15 and side margins of 10. Those constructor arguments and margins are physical pixels, so nothing in the method takes the screen into account. The same dot is 15 dp wide at density 1 and only 5 dp wide at density 3, which is a large spread for something the user has to make out at a glance.

The cure is to state the dimensions in dp and convert them when the dots are built. I pick 8 dp for the dot and 5 dp for each side margin because at density 2 they come to 16 and 10 pixels, almost exactly the present 15 and 10. Phones in that class keep the look they have, while denser and coarser screens move towards it. The conversion needs only the density from the display metrics of the Activity that showDots already receives, so the method keeps its signature.

Take three pages with page 1 current on a density 3 phone. The present lines produce three dots of 15 pixels, each taking 35 pixels with its margins, or 105 pixels in all. The new lines give dots of 24 pixels with margins of 15, so 54 pixels each and 162 in all. The order of the drawables is the same in both cases: normal, focused, normal. At density 1.5 the dot comes to 12 pixels and the margin, 7.5 before rounding, becomes 8.

Rounding matters at the low end. A plain integer cast would cut 3.75 down to 3 at density 0.75, and rounding gives 4, which is closer to what was asked. With sizes this small no supported density can bring a dot to zero, so I see no need for a lower limit. The wider spacing on dense screens does use up the row faster: at 18 dp per dot, a 360 dp row has space for twenty dots. That is probably far more than any group needs.

The second weakness is the single page. With pageCount 1 and current 0 the loop adds one focused dot, which suggests paging where there is none. A group with only a few emoticons probably ends up in that state. Adding no dot at all looks like the simplest answer, but if the row's height comes from its children, which I would expect though the layout has to be checked, it would collapse, and the panel would shift as the user swipes between a small group and a larger one.

So I still add the one dot and make it INVISIBLE, which keeps its space in the layout without drawing anything. I prefer this to changing the visibility of the LinearLayout itself. That row is handed in from outside, and its owner may show and hide it along with the rest of the emoticon panel; setting it to VISIBLE from here could reveal it at the wrong moment. Because removeAllViews runs first on every call, the hidden dot never carries over to the next group.

The third point is the same-page branch in the outer pager's selection handler. It deliberately does not move the inner pager, yet it sets current_page to 0. If the inner pager sits on its third grid, index 2, and the outer page is reported again, the grid stays at index 2 while the first dot lights up. Reading vp.getCurrentItem() there gives 2, so dot and grid agree. ViewPager may rarely or never report an unchanged page, depending on the library version, but the branch exists and its answer should be right. The comment above it describes the dot 0 behaviour, so it has to change too.

Choosing between dot_focused and dot_normal is written out twice, once where the dots are built and once where the inner pager's listener updates them. Since the look of the dots is what I am settling, I want that choice in one private method that both places call. The listener keeps its loop and its check for a missing child, and it only ever sets a background, so it cannot make the hidden single dot visible.

For callers the entry points stay as they are. PhotoDetailFragment goes through setupEmoticons with its own Activity and click listener, and none of that has to change. showDots is public, though, so any other code that calls it directly also gets the scaled dots and the hidden single dot. I consider that desirable, since the same reasoning applies to any dot row.

A test should call showDots with a known density and check the layout params: 16 and 10 at density 2, 24 and 15 at density 3. It should also check that one page yields exactly one child, that this child is INVISIBLE and that the row's own visibility is untouched, and that a following call with three pages leaves three visible dots with the right one focused. The same-page case needs an inner pager placed on index 2 and a repeated selection of the same outer position, after which the dot at index 2 must be the focused one.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class EmoticonUtils {
+	/**
+	 * Width and height of one page dot in dp, so the dots look alike on every screen density.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+
+	/**
+	 * Space on the left and on the right of each page dot in dp.
+	 */
+	private static final int DOT_MARGIN_DP = 5;
+
 	/**
 	 * Index of the outer page last selected; onPageSelected compares it with the new position to
 	 * tell a forward swipe from a backward one.
@@ -215,7 +225,8 @@
 				// Chooses where the inner pager starts. Swiping forward from a lower page opens it
 				// at its first grid, and swiping back from a higher page opens it at its last grid
 				// (index 2 for 3 grids). A tab click always opens it at its first grid. The
-				// same-page case leaves the inner pager where it is but still draws dot 0.
+				// same-page case leaves the inner pager where it is and focuses the dot of the
+				// grid it already shows.
 				if(!clickScrolling && currentPage < position){
 					current_page = 0;
 					vp.setCurrentItem(current_page);
@@ -223,8 +234,8 @@
 					current_page = pageCount - 1;
 					vp.setCurrentItem(current_page);
 				}else if(!clickScrolling){
-					// 同一页不跳转
-					current_page = 0;
+					// 同一页不跳转，圆点与当前网格保持一致
+					current_page = vp.getCurrentItem();
 				}else{
 					//点击直接跳转到第一页
 					current_page = 0;
@@ -366,25 +377,42 @@
 	 */
 	public void showDots(Activity activity, LinearLayout l,  int pageCount, int current){
 		// Clears the row first, so each call replaces the old dots. For example, pageCount 3 with
-		// current 1 gives normal, focused, normal dots, each 15 by 15 pixels with 10-pixel side
-		// margins.
+		// current 1 gives normal, focused, normal dots. On a screen of density 2 each is 16 by 16
+		// pixels with 10-pixel side margins.
 		l.removeAllViews();
 
+		int size = dpToPx(activity, DOT_SIZE_DP);
+		int margin = dpToPx(activity, DOT_MARGIN_DP);
 		for(int i = 0; i < pageCount; i++) {
 
 			View v = new View(activity);
-			if(i == current){
-				v.setBackgroundResource(R.drawable.dot_focused);
-			}else {
-				v.setBackgroundResource(R.drawable.dot_normal);
-			}
-			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(15, 15);
-
-			mLayoutParams.setMargins(10, 0, 10, 0);
+			setDotFocused(v, i == current);
+			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(size, size);
+
+			mLayoutParams.setMargins(margin, 0, margin, 0);
 			v.setLayoutParams(mLayoutParams);
+			// A lone dot says nothing about paging. It is hidden but still laid out, so the row
+			// keeps its height.
+			if(pageCount == 1){
+				v.setVisibility(View.INVISIBLE);
+			}
 
 			l.addView(v);
 		}
+	}
+
+	/**
+	 * Gives a dot the look of the current page or of any other page.
+	 */
+	private void setDotFocused(View dot, boolean focused){
+		dot.setBackgroundResource(focused ? R.drawable.dot_focused : R.drawable.dot_normal);
+	}
+
+	/**
+	 * Converts dp to whole pixels for the screen of the given Activity, rounding to the nearest.
+	 */
+	private int dpToPx(Activity activity, int dp){
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -410,11 +438,7 @@
 					if(null == v){
 						break;
 					}
-					if(i == position){
-						v.setBackgroundResource(R.drawable.dot_focused);
-					}else{
-						v.setBackgroundResource(R.drawable.dot_normal);
-					}
+					setDotFocused(v, i == position);
 				}
 			}
 
